When an imported score is refused, the caller only learns that loading failed. Broken text, a missing club name or play date, a player without course scores, players whose courses do not line up and incomplete holes all look the same, so the app cannot tell the user what to correct. After a failed load it should be possible to ask what kind of problem it was and, where one player is concerned, that player's name. A successful load or clearing the import should leave no reason behind. What is accepted or refused must not change.

The validation in buildPlayData already knows exactly what is wrong at the moment it gives up, and then throws that knowledge away. Every check ends in a bare return null, whether the club name is absent, a course has no name, a player has no name or the course entries differ between players. load turns that null into false, and it gives the same false for text that Gson cannot read.

That matters because the fixes are different. A user whose text is damaged needs to fetch it again, while a user whose second player is short of holes needs to complete that card. PrepareImportedScoreInputActivity branches on the result of load, so with a single boolean it probably cannot do better than one general message. The need is for the reason to survive the return.

I want load to keep its signature and its boolean. Callers negate its result directly and the tests assert on it, so returning a code or throwing a checked exception would break them for no gain. Keeping the reason beside the boolean, readable through getLoadError, leaves every present caller as it is and lets a screen ask for more only when it wants to.

For the shape of the reason I follow the class itself, which already exposes SCORE_FRONT, SCORE_BACK and SCORE_TOTAL as public int constants. A small family of LOAD_ERROR_ values fits beside them. An enum would be a little safer to switch on, but it would be a second convention in a class this small. A ready-made message string would be worse, because wording belongs to the screens and their resources.

The groups should follow what a user can act on, not one code per condition. LOAD_ERROR_FORMAT covers unreadable or empty text. LOAD_ERROR_ROUND covers the club name, play date and course list. LOAD_ERROR_PLAYER covers a missing player list or a player entry that lacks a required part. LOAD_ERROR_COURSE_MISMATCH covers players whose course entries do not line up, and LOAD_ERROR_HOLES covers hole lists that cannot be turned into scores.

A code alone still leaves a group of four guessing whose card is bad, so I also keep the player's name. Inside the loop it is at hand in userData.name for every check after the name check. Before that, the entry itself may be null, so the first check has to test for that before it reads playerData.name. If the name is what is missing, there is nothing to report and null is the honest answer. I prefer the name to a position because a refused import leaves no new player list into which a position could point.

Recording should happen in one step with refusing, otherwise a later check could easily return null and forget the reason. A small private reject method that sets both fields and returns null does this: each return null in buildPlayData becomes a return of reject with the fitting code. The conditions and their order stay as they are, so exactly the same imports are accepted and refused, and when an import has several faults the first one met is the one reported.

Take two players, Ann with nine good holes and Ben with eight, both on course index 0. Today Ann passes, buildHoleScores gives null for Ben, buildPlayData returns null and load returns false, with nothing more to learn. With the new lines load still returns false, getLoadError gives LOAD_ERROR_HOLES, which is 5, and getLoadErrorPlayerName gives "Ben".

As a second example, take Ann on course index 0 and Ben on course index 1, each with nine holes. Today the comparison with basePlayer fails on Ben and load returns false, the same answer as before. Afterwards the code is LOAD_ERROR_COURSE_MISMATCH, which is 4, again with "Ben". One subtlety deserves a comment: the first player is the reference, so the name given is the later player's even if Ann's card is really the wrong one. A screen should word that case as a difference between players, not as Ben's mistake.

In load itself there are two further ways to fail. A null importedData never reaches buildPlayData, and JsonSyntaxException or IllegalStateException lands in the catch block. Both become LOAD_ERROR_FORMAT with no player. The stack trace is still printed and false is still returned. Any other runtime exception leaves load as it does now, without an answer of true or false, and I do not widen the catch for this.

The reason also has to go away at the right time. clear is the natural place, since load calls it just before it stores valid data, so a success wipes an earlier failure without extra work in load. A screen that calls clear on its own gets the same fresh state. The consequence is that a screen which wants the reason has to read it before it calls clear, and I say so in the getter's comment.

A refused load does not reach clear, so earlier data and the earlier selection remain, as the comment there already promises. That means hasData can be true while getLoadError is not LOAD_ERROR_NONE. This is not a contradiction: one describes what is stored, the other the latest attempt. Folding the two together, for example by making hasData false after a failure, would change what callers get today.

The comment at the head of the file says that every getter reads playData directly and so needs hasData to be true first. The two new getters are useful precisely when there is no data, so that sentence would become false. It has to be narrowed to the getters that serve scores and players, with a word on what the new ones do. The return description of load should also point to where the reason is found.

A test should pin down each code once, together with the name: text that is not JSON, an empty text, a header without details, a player without a name, the two examples above. It should also check that a good load after a bad one brings back LOAD_ERROR_NONE and a null name, that clear does the same, and that a bad load after a good one reports its reason while the earlier club name is still returned. The existing assertions on the boolean should pass untouched, which is the best sign that acceptance has not moved.

@@ -3,8 +3,9 @@
  * load parses the text with Gson, then buildPlayData validates it and turns each player's
  * per-course hole lists into ordered score lists; only a fully valid result replaces the stored
  * data. Callers then choose a player with setSelectedPlayer. The getters split players into that
- * selected one and "the others", where the others are counted without it. Every getter reads
- * playData directly, so hasData() must be true first.
+ * selected one and "the others", where the others are counted without it. Those getters read
+ * playData directly, so hasData() must be true first. getLoadError and getLoadErrorPlayerName
+ * need no data: they tell why the latest load was refused.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.utils;
 
@@ -41,6 +42,22 @@
     public static final int SCORE_BACK = 1;
     public static final int SCORE_TOTAL = 2;
 
+    /**
+     * Reasons given by getLoadError. When an import has several faults, the first one met is
+     * reported.
+     */
+    public static final int LOAD_ERROR_NONE = 0;
+    /** The text is empty or cannot be read as score data. */
+    public static final int LOAD_ERROR_FORMAT = 1;
+    /** The golf club name, the play date or part of the course list is missing. */
+    public static final int LOAD_ERROR_ROUND = 2;
+    /** The player list is missing, or a player lacks a name or part of the course scores. */
+    public static final int LOAD_ERROR_PLAYER = 3;
+    /** A player's course entries differ from those of the first player. */
+    public static final int LOAD_ERROR_COURSE_MISMATCH = 4;
+    /** A player has fewer than nine holes on a course, or a hole index is missing. */
+    public static final int LOAD_ERROR_HOLES = 5;
+
     private static ScoreImportManager INSTANCE = new ScoreImportManager();
 
     private ImportedScorePlayData playData;
@@ -49,6 +66,12 @@
      * player as "other", while the selected-player getters need a valid index.
      */
     private int selectedPlayerIndex = -1;
+    /**
+     * Why the latest load was refused, and the player concerned if there is one. Both are set by
+     * reject and reset by clear.
+     */
+    private int loadError = LOAD_ERROR_NONE;
+    private String loadErrorPlayerName;
 
 
     public static ScoreImportManager getInstance() {
@@ -128,6 +151,16 @@
         return length >= (no + 1);
     }
 
+    /**
+     * Records why an import is refused. Always returns null, so that buildPlayData can refuse and
+     * give the reason in one step.
+     */
+    private ImportedScorePlayData reject(int error, String playerName) {
+        loadError = error;
+        loadErrorPlayerName = playerName;
+        return null;
+    }
+
     private ImportedScorePlayData buildPlayData(ImportedData importedData) {
 
         // Any missing required part makes the whole import null, which load reports as a failure.
@@ -136,18 +169,18 @@
             importedData.header.officeName == null ||
             importedData.header.playDate == null ||
             importedData.details.courseList == null)
-            return null;
+            return reject(LOAD_ERROR_ROUND, null);
 
         List<String> courses = new ArrayList<>();
         for (ImportedCourseData course : importedData.details.courseList) {
             if (course == null || course.name == null)
-                return null;
+                return reject(LOAD_ERROR_ROUND, null);
 
             courses.add(course.name);
         }
 
         if (importedData.details.playerList == null)
-            return null;
+            return reject(LOAD_ERROR_PLAYER, null);
 
         // An empty player list passes every check and yields data with no players.
         List<ImportedScoreUserData> players = new ArrayList<>();
@@ -160,34 +193,34 @@
         for (ImportedPlayerData playerData : importedData.details.playerList) {
 
             if (playerData == null || playerData.scoreCourseList == null)
-                return null;
+                return reject(LOAD_ERROR_PLAYER, playerData == null ? null : playerData.name);
 
             ImportedScoreUserData userData = new ImportedScoreUserData();
             userData.score = new ArrayList<>();
 
             userData.name = playerData.name;
             if (userData.name == null)
-                return null;
+                return reject(LOAD_ERROR_PLAYER, null);
 
             if (basePlayer != null && basePlayer.scoreCourseList.size() != playerData.scoreCourseList.size())
-                return null;
+                return reject(LOAD_ERROR_COURSE_MISMATCH, userData.name);
 
             for (int i = 0; i < playerData.scoreCourseList.size(); i++) {
 
                 ImportedScoreCourseData scoreCourseData = playerData.scoreCourseList.get(i);
                 if (scoreCourseData == null || scoreCourseData.scoreHoleList == null)
-                    return null;
+                    return reject(LOAD_ERROR_PLAYER, userData.name);
 
                 // A course index of -1 is refused outright.
                 if (scoreCourseData.index == -1)
-                    return null;
+                    return reject(LOAD_ERROR_PLAYER, userData.name);
 
                 if (basePlayer != null && scoreCourseData.index != basePlayer.scoreCourseList.get(i).index)
-                    return null;
+                    return reject(LOAD_ERROR_COURSE_MISMATCH, userData.name);
 
                 List<Integer> scores = buildHoleScores(scoreCourseData.scoreHoleList);
                 if (scores == null)
-                    return null;
+                    return reject(LOAD_ERROR_HOLES, userData.name);
 
                 userData.score.add(new ImportedScoreData(scores));
             }
@@ -205,6 +238,25 @@
     public void clear() {
         playData = null;
         selectedPlayerIndex = -1;
+        loadError = LOAD_ERROR_NONE;
+        loadErrorPlayerName = null;
+    }
+
+    /**
+     * Tells why the latest load returned false, as one of the LOAD_ERROR_ values. It is
+     * LOAD_ERROR_NONE after a successful load and after clear, so read it before calling clear.
+     */
+    public int getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * The name of the player the load error is about, or null when it concerns no single player or
+     * the player has no name. For LOAD_ERROR_COURSE_MISMATCH this is the player who differs from
+     * the first one, even if the first one's entries are the wrong ones.
+     */
+    public String getLoadErrorPlayerName() {
+        return loadErrorPlayerName;
     }
 
     public boolean hasData() {
@@ -293,7 +345,7 @@
      * スコアデータの読み込み
      *
      * @param playDataJson Jsonのスコアデータ
-     * @return 正常に読み込まれたら true、読み込み失敗 false
+     * @return 正常に読み込まれたら true、読み込み失敗 false（失敗の理由は getLoadError で得る）
      */
     public boolean load(String playDataJson) {
 
@@ -301,8 +353,10 @@
             // Malformed text raises JsonSyntaxException and a structure mismatch can raise
             // IllegalStateException; both are caught below and reported as false.
             ImportedData importedData = new GsonBuilder().create().fromJson(playDataJson, ImportedData.class);
-            if (importedData == null)
+            if (importedData == null) {
+                reject(LOAD_ERROR_FORMAT, null);
                 return false;
+            }
 
             ImportedScorePlayData data = buildPlayData(importedData);
             if (data == null)
@@ -315,6 +369,7 @@
             return true;
 
         } catch (JsonSyntaxException | IllegalStateException e) {
+            reject(LOAD_ERROR_FORMAT, null);
             e.printStackTrace();
             return false;
         }
